A correction row always shows its payment method text in full, wrapping over as many lines as it needs. An order that combines several methods therefore makes a much taller row than one paid in cash, and a screen showing the list cannot ask for anything more compact. Let the caller limit how many lines that text takes, with a visible sign when something is cut off. Rows for which no limit is given must look as they do now. The row's preview is empty at present; it should show rows both with and without a limit.

The payment method is drawn by a Text that receives the string, a test tag, a colour and a style, and nothing that says how tall it may grow. It sits in a column with weight(1f), so its width is whatever the sum column and the icon leave over. A string that does not fit that width wraps, and it keeps wrapping until all of it is on screen. The row's height therefore follows the length of the string.

That is a reasonable default, because nothing is hidden. It becomes awkward when one order lists several payment methods and its neighbour has a single short one: the rows come out at different heights and fewer of them fit on a narrow screen. The public composable takes a modifier, the item and a click callback, so a caller has no means of asking for a compact row.

The modifier is no real way round this. Capping the height of the row from outside would cut through the text wherever the limit happened to fall, and would have to allow for the type line and the padding as well. Shortening paymentMethod in the model before it arrives is worse: the model does not know the column's width, and a screen reader would then hear only the shortened string. The limit belongs on the Text itself, where the layout knows where lines break.

So I give SettingsCorrectionsListItem a paymentMethodMaxLines parameter, hand it on to the private content function, and pass it as maxLines to that one Text. I use a number and not a boolean for compact mode, because one line and two lines are both sensible choices for a list, and Text already speaks in those terms. The type label and the sum keep their present behaviour, since the limit concerns only the string that can hold a whole list of methods.

The default is Int.MAX_VALUE, which is also what Text uses when maxLines is not given. A caller who says nothing gets the full wrapped text, as today. I considered a default of one line, but that would silently hide payment methods on any screen already using the row, and a cashier may well rely on reading them there.

A bare limit would drop the remaining words without a trace, so I pair it with TextOverflow.Ellipsis. Without it, a cut after a comma or a complete word could pass for the whole list of methods. The ellipsis affects only what is drawn: the Text still receives the full paymentMethod, so its semantics keep every method for accessibility services and for tests that match on text. When no limit is set and the list leaves the height free, there is nothing to cut and no ellipsis appears.

Take an item whose paymentMethod is "Наличные, Карта, Зачет аванса или предоплаты", in a column too narrow for it. Today the whole string wraps onto as many lines as it needs, and the same happens afterwards if no limit is passed. With paymentMethodMaxLines = 1 the row shows the beginning of the string on one line, ending in an ellipsis. With 2 it may use a second line before anything is cut. Exactly where the cut falls depends on the font and the width, so I make no promise about it.

Now take "Наличные" in a column where it fits on one line. Today it draws as one line, and it does so with a limit of 1 or of Int.MAX_VALUE too, with no ellipsis, because nothing overflows. Note that the parameter is a maximum and not a fixed count: with a limit of 2, a short method still occupies one line, so rows can differ by a line. Reserving empty space for short strings would be a separate wish, and I leave it out.

Zero and negative limits make no sense here. Text itself rejects a maxLines below 1, so I state the requirement in the parameter's documentation and do not clamp the value. Clamping would turn a caller's mistake into a row that looks plausible, whereas the failure from Text points straight at the wrong argument.

The place of the parameter in the signature matters. I put it before onCorrectionClick so that the callback stays last: calls that name their arguments, or that pass the callback as a trailing lambda, compile as before. A call passing all three arguments purely by position would not, since the callback would land on the Int. That style is unlikely with a defaulted modifier in front of a required item, but the call sites should still be checked. The private content function gets no default, so the row cannot forget to forward the value.

The comment over the weighted column says that long payment method text wraps there instead of pushing the right column away. That remains the reason for the weight, but the wrapping now has a bound, so I reword it to mention the limit. The preview passes an empty content lambda and shows nothing, which makes this option hard to judge by eye. I fill it with rows built from getItemsList(), and add a second preview with a limit of one line. Both go through a small private helper, so the only difference between them is the limit. They probably pick up the orientation from the theme, which is worth confirming in the IDE.

A test should compose the row at a fixed narrow width with a long paymentMethod and read the layout result of the node tagged CORRECTION_ITEM_PAYMENT_METHOD_TEXT. With no limit it should have more than one line and no visual overflow. With a limit of 1 it should have exactly one line, with the last line ellipsized, while the node's text still equals the full string. A short method under the same limit should show no ellipsis, and clicking a limited row should still deliver the item's id.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.R
@@ -42,10 +43,20 @@
 import ru.brirolor.design.compose.icons.arrows.arrowCRight.ArrowCRight20Regular as arrowCRight20Regular
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
+/**
+ * Row of the completed corrections list with a divider above it.
+ *
+ * @param modifier applied to the clickable row, not to the divider.
+ * @param item correction to show.
+ * @param paymentMethodMaxLines the most lines the payment method text may take. Text that does not
+ * fit ends with an ellipsis. Must be at least 1. By default the text wraps without a limit.
+ * @param onCorrectionClick receives the id of the clicked item.
+ */
 @Composable
 fun SettingsCorrectionsListItem(
     modifier: Modifier = Modifier,
     item: SettingsCompletedCorrectionOrderListItemModel,
+    paymentMethodMaxLines: Int = Int.MAX_VALUE,
     onCorrectionClick: (String) -> Unit
 ) {
     // Each when lists both orientations with no else branch. Portrait gives 12dp vertical padding,
@@ -85,18 +96,20 @@
     ) {
         // The content is a RowScope extension so its first column can call weight.
         SettingsCorrectionsListItemContent(
-            item = item
+            item = item,
+            paymentMethodMaxLines = paymentMethodMaxLines
         )
     }
 }
 
 @Composable
 private fun RowScope.SettingsCorrectionsListItemContent(
-    item: SettingsCompletedCorrectionOrderListItemModel
+    item: SettingsCompletedCorrectionOrderListItemModel,
+    paymentMethodMaxLines: Int
 ) {
     // weight(1f) gives this column the width left over after the sum column and the icon are
-    // measured. Long payment method text therefore wraps here instead of pushing the right column
-    // away.
+    // measured. Long payment method text therefore wraps here, up to paymentMethodMaxLines,
+    // instead of pushing the right column away.
     Column(
         modifier = Modifier
             .weight(1f),
@@ -124,6 +137,10 @@
             modifier = Modifier
                 .testTag(SettingsCorrectionsListScreenTestTags.CORRECTION_ITEM_PAYMENT_METHOD_TEXT),
             color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+            // The ellipsis shows that some methods are cut off. Accessibility services still get
+            // the full text.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = paymentMethodMaxLines,
             style = CashboxTheme.typography.body
         )
     }
@@ -179,8 +196,41 @@
 @Composable
 private fun SettingsCorrectionsListItemPreview() {
     CashboxTheme(
-        content = {}
-    )
+        content = {
+            SettingsCorrectionsListItemPreviewContent(
+                paymentMethodMaxLines = Int.MAX_VALUE
+            )
+        }
+    )
+}
+
+@PreviewPortrait
+@PreviewLandscape
+@Composable
+private fun SettingsCorrectionsListItemSingleLinePreview() {
+    CashboxTheme(
+        content = {
+            SettingsCorrectionsListItemPreviewContent(
+                paymentMethodMaxLines = 1
+            )
+        }
+    )
+}
+
+// Both previews draw the same sample rows, so the line limit is the only difference between them.
+@Composable
+private fun SettingsCorrectionsListItemPreviewContent(
+    paymentMethodMaxLines: Int
+) {
+    Column {
+        getItemsList().forEach { item ->
+            SettingsCorrectionsListItem(
+                item = item,
+                paymentMethodMaxLines = paymentMethodMaxLines,
+                onCorrectionClick = {}
+            )
+        }
+    }
 }
 
 /**
